Rows in the alarm prayer-times dialog that show no bell do not follow the selected theme. Only the fifth theme colours such a row, and only its name, so the rest depends on the layout or on whichever row used the view before. The start time, name and method label should take the theme's colours on every bind. The fifth theme's separate name colour should stay.

When `imageShowOfBell` is true, `onBindViewHolder` calls `changeTheme`, which sets the text colours of the start time, the name and the type label, and also tints the bell. When `imageShowOfBell` is false, it hides `slientImg` and sets one colour at most: `theme4_bg` on `tvName`, and only if `currentTheme` is `SelectedTheme.Theme5.value`. Under the other themes nothing is coloured. A freshly inflated view therefore keeps its layout colours, while a recycled view keeps what `changeTheme` gave it for an earlier row. The same prayer can look different depending on which view it happens to get.

Take a row without a bell under `Theme2`. At present the branch only hides the bell, so a new view shows `tvStart` and `tvName` in the layout's colours. With the new code, both get `theme1_green` and `tvType` gets `theme3_select`, whether the view is new or recycled. Under `Theme5` the name is `theme4_bg` both before and after. The start time, which this branch leaves alone today, becomes `theme5_text_color`.

The shortest fix would be to call `changeTheme` with `false` from the hidden branch and then set the `Theme5` name colour again. I decide against it because `false` there means that the alarm is off, which is not what a missing bell says. It would also tint an icon that is `GONE` and write the `Theme5` name colour twice. A small function for rows without a bell states the rule directly, including the one exception. The cost is that the text colour for each theme is now chosen in two functions, so the new function's comment says that they are meant to agree. Anyone who changes a theme's text colour has to update both.

An unknown theme value returns early and leaves the colours unchanged, which matches what the `changeTheme` comment promises for that case. The type label is included because whether it is shown is decided separately from the bell, so a row without a bell may still display it. The bell needs no attention here: it is hidden, and any row that shows it goes through `changeTheme`, which sets the tint again. The comment above the branch says that only the `Theme5` name colour is set for hidden bells, so it has to be reworded. Callers need no change: the dialog that builds this adapter calls `setDirectionOfView` and `notifyDataSetChanged`, and neither is affected.

A test should bind an item with `imageShowOfBell` false under each of the five themes and check the three text colours, with `theme4_bg` expected for the `Theme5` name. It should also set arbitrary text colours on a holder before binding such a row, and check that none of them remains. Binding a row with a bell to that same holder afterwards should still give the colours from `changeTheme`.

@@ -110,7 +110,7 @@
 
 
         // When the bell is shown, its icon and the row colours follow alarmOn. When it is hidden,
-        // changeTheme is not called, and only the Theme5 name colour is set.
+        // only the text colours are set, so a recycled view never keeps those of an earlier row.
         if (namazTime.imageShowOfBell) {
             holder.binding.slientImg.visibility = View.VISIBLE
             if (namazTime.alarmOn) {
@@ -122,9 +122,7 @@
             }
         } else {
             holder.binding.slientImg.visibility = View.GONE
-            if (currentTheme == SelectedTheme.Theme5.value) {
-                holder.binding.tvName.setTextColor(mContext.resources.getColor(R.color.theme4_bg))
-            }
+            changeThemeWithoutBell(holder)
         }
 
         // This runs after the branch above, so while isOptimizeBattery is not set the cross icon
@@ -160,6 +158,31 @@
 
     }
 
+
+    /**
+     * Sets the text colours of a row without a bell. Each theme uses the same text colours as in
+     * changeTheme, except that the name gets theme4_bg in Theme5. A theme value that matches none
+     * of the five leaves the row's colours unchanged.
+     */
+    private fun changeThemeWithoutBell(holder: BaseViewHolder<CardAlaramPrayerTimesDialogBinding>) {
+        val textColor = when (currentTheme) {
+            SelectedTheme.Theme1.value -> R.color.theme4_grey
+            SelectedTheme.Theme2.value -> R.color.theme1_green
+            SelectedTheme.Theme3.value -> R.color.theme2_darkgreen
+            SelectedTheme.Theme4.value -> R.color.theme3_purple
+            SelectedTheme.Theme5.value -> R.color.theme5_text_color
+            else -> return
+        }
+        val nameColor = if (currentTheme == SelectedTheme.Theme5.value) {
+            R.color.theme4_bg
+        } else {
+            textColor
+        }
+
+        holder.binding.tvStart.setTextColor(mContext.resources.getColor(textColor))
+        holder.binding.tvName.setTextColor(mContext.resources.getColor(nameColor))
+        holder.binding.tvType.setTextColor(mContext.resources.getColor(R.color.theme3_select))
+    }
 
     /**
      * Sets text colours for the start time, name and type label, and a MULTIPLY tint on the bell,
